Deleting a user from the profile detail screen only works properly once the default and selected user ids have loaded. A deletion asked for earlier goes out with 0 as the owner id, and the deleted user is compared with 0 instead of the real selection. Such a deletion should wait until both ids are known and then go out with the real values. If an id cannot be loaded, nothing should be sent, the existing load error should appear, and asking again should retry the load. Leaving the screen should drop waiting deletions.

The presenter keeps defaultUserId and selectedUserId as plain Int fields that start at 0, and two asynchronous loads fill them in. deleteUser reads defaultUserId straight away to build its BulkDeleteUserRequest. Nothing in it checks whether the loads have finished, and the KDoc on the fields admits the result: an early deleteUser sends 0 as the owner id and compares the target against 0.

Take a default id of 3, a selected id of 7, and a user who asks to delete 7 before either load has answered. Under the present lines the request is (0, [7]), so the server is given an owner that was never loaded. If the selected id is still 0 when the comparison happens, 7 does not match it, and the deleted user is not recognised as the selected one. Under the new lines 7 is held, the two loads deliver 3 and 7, and only then does (3, [7]) go out, with the comparison made against the real 7.

The root of the problem is that 0 stands both for "not loaded yet" and for whatever a loader might return. I could test for 0 in deleteUser, but if the local store ever returns 0 as a real value, a deletion would then wait forever. A separate load state per id avoids that guess. Each id is MISSING, LOADING or LOADED, and deleteUser uses the ids only when both are LOADED.

Simply refusing an early deletion with an error would be smaller, but it punishes the user for being quick. The loads read local user information, going by their error text, so they are probably short. Holding the request and sending it when the last id arrives gives the user what was asked for without a second tap. Chaining the two loads into one stream is another option, but the two observers each write only their own field today, and I prefer to leave that independence alone.

The two loads are not ordered against each other, so either success can be the last one. For that reason both handleGetUserIdSuccess and handleGetSelectedUserIdSuccess set their state to LOADED and then call sendHeldDeletes, which returns at once unless both ids are LOADED. If the selected id arrives first, nothing is sent, and the default id then triggers the request. The reverse order works the same way.

Failure needs care, because a held deletion must not wait for an answer that will never come. When a load fails and that id has never been loaded, its state goes back to MISSING and the held deletions are dropped. The view still gets the same showErrorState message as today, so the user is told. That message asks the user to try again later, so trying again has to achieve something: deleteUser starts a load for any id that is MISSING, and a second attempt can therefore succeed.

A failure after an earlier success is different. retrieveProfileDetailInfo can run more than once, and on failure the field keeps its previous value. A LOADED id therefore stays LOADED while it is being reloaded and also when that reload fails. A deletion in that period goes out at once with the earlier value, as it does now, and a deletion that is only waiting for the other id is not discarded.

stop disposes both loaders, and a disposed loader reports neither success nor failure. If a state were left at LOADING, a later deletion would be held with nobody left to release it. So stop moves LOADING back to MISSING and clears the held deletions, while LOADED stays as it is. Dropping the deletions is also the right outcome for the user, since a deletion should not go out after the screen has been left.

I hold the ids in a linked set rather than a single nullable field, because a second deletion for another user would silently overwrite the first. The set keeps the order in which the deletions were asked for, and it also absorbs a double tap, so holding 7 twice leads to one request for 7. Once both ids are loaded, each call still sends its own request as before. sendHeldDeletes copies the set and clears it before sending, so no deletion can be sent twice even if a use case answers synchronously.

Synchronous answers matter in deleteUser too, since a test may well use an immediate scheduler. The id goes into the set before any load starts, and each load function sets LOADING before it calls execute, so an immediate success finds both the held id and the right state. The fields need no locking as long as the callbacks arrive on the main thread, which is probably the case for a presenter that calls its view directly from them.

Very little changes for the rest of the program. ProfileDetailActivityModule constructs this presenter, and the constructor keeps its parameters, as do deleteUser and the two internal handlers. The body that sends the request moves unchanged into sendDeleteUserRequest. What a caller does notice is that an early deleteUser no longer reaches the delete use case immediately, so any existing test that calls deleteUser without first supplying both ids has to supply them. The KDoc on the id fields becomes false and needs rewriting.

Tests should pin down the waiting first: with default 3 and selected 7, deleteUser(7) before the loads sends nothing, one success still sends nothing, and the second success sends exactly one request with owner 3 and the list [7]. Both arrival orders deserve a case. A further test should fail the default load while 7 is held, check that the error is shown and nothing is sent, and then check that another deleteUser(7) runs that load again. The last case is stop with a held deletion, after which a later successful load must send nothing.

@@ -31,11 +31,24 @@
     private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>
 ) : ProfileDetailContract.Presenter {
     /**
-     * Both ids stay 0 until their loaders succeed, so a deleteUser issued earlier sends 0 as the
-     * owner id and compares the target against 0.
+     * Both ids stay 0 until their loaders succeed. The load states tell such a 0 from a loaded
+     * value, and deleteUser uses the ids only when both are LOADED.
      */
     private var defaultUserId = 0
     private var selectedUserId = 0
+    private var defaultUserIdLoad = UserIdLoad.MISSING
+    private var selectedUserIdLoad = UserIdLoad.MISSING
+
+    /**
+     * Users whose deletion was asked for before both ids were loaded, in the order asked for.
+     */
+    private val heldDeleteUserIds = linkedSetOf<Int>()
+
+    /**
+     * MISSING covers an id that was never requested as well as one whose load failed or was
+     * stopped. A LOADED id stays LOADED, since a later failure keeps the previous value.
+     */
+    private enum class UserIdLoad { MISSING, LOADING, LOADED }
 
     init {
         // Registers with the view during construction, so the view can call back as soon as it is
@@ -59,6 +72,11 @@
         getSelectedUserIdUseCase.dispose()
         saveSelectedUserIdUseCase.unsubscribe()
         saveShowSignInActivityResultUseCase.unsubscribe()
+        // A disposed loader reports nothing, so held deletions are dropped and a load under way
+        // counts as missing again.
+        heldDeleteUserIds.clear()
+        if (defaultUserIdLoad == UserIdLoad.LOADING) defaultUserIdLoad = UserIdLoad.MISSING
+        if (selectedUserIdLoad == UserIdLoad.LOADING) selectedUserIdLoad = UserIdLoad.MISSING
     }
 
     override fun retrieveProfileDetailInfo() {
@@ -66,7 +84,17 @@
         profileDetailView.goToRegularCustomerPulseTestRecordActivity("com.melvitra.healthdlb.ui.historyRecord.RegularCustomerPulseTestRecordActivity")
         // The two loads are not ordered against each other, and each observer writes only its own
         // field.
+        loadDefaultUserId()
+        loadSelectedUserId()
+    }
+
+    private fun loadDefaultUserId() {
+        if (defaultUserIdLoad == UserIdLoad.MISSING) defaultUserIdLoad = UserIdLoad.LOADING
         getDefaultUserIdUseCase.execute(DefaultUserIdSubscriber())
+    }
+
+    private fun loadSelectedUserId() {
+        if (selectedUserIdLoad == UserIdLoad.MISSING) selectedUserIdLoad = UserIdLoad.LOADING
         getSelectedUserIdUseCase.execute(SelectedUserIdSubscriber())
     }
 
@@ -76,6 +104,11 @@
         }
 
         override fun onError(exception: Throwable) {
+            // Without any loaded value, held deletions cannot be sent and are dropped.
+            if (defaultUserIdLoad != UserIdLoad.LOADED) {
+                defaultUserIdLoad = UserIdLoad.MISSING
+                heldDeleteUserIds.clear()
+            }
             // On failure the field keeps its previous value and the view shows an error state.
             profileDetailView.showErrorState("本地用户信息获取失败，请稍后再试")
         }
@@ -87,16 +120,25 @@
         }
 
         override fun onError(exception: Throwable) {
+            // Same rule as for the default id.
+            if (selectedUserIdLoad != UserIdLoad.LOADED) {
+                selectedUserIdLoad = UserIdLoad.MISSING
+                heldDeleteUserIds.clear()
+            }
             profileDetailView.showErrorState("本地用户信息获取失败，请稍后再试")
         }
     }
 
     internal fun handleGetUserIdSuccess(userId: Int) {
         defaultUserId = userId
+        defaultUserIdLoad = UserIdLoad.LOADED
+        sendHeldDeletes()
     }
 
     internal fun handleGetSelectedUserIdSuccess(userId: Int) {
         selectedUserId = userId
+        selectedUserIdLoad = UserIdLoad.LOADED
+        sendHeldDeletes()
     }
 
     override fun getSelectedUserId(userId: Int) {
@@ -124,6 +166,28 @@
     }
 
     override fun deleteUser(userId: Int) {
+        if (areUserIdsLoaded()) {
+            sendDeleteUserRequest(userId)
+            return
+        }
+        // Held first, so that a load answering at once already finds it.
+        heldDeleteUserIds.add(userId)
+        if (defaultUserIdLoad == UserIdLoad.MISSING) loadDefaultUserId()
+        if (selectedUserIdLoad == UserIdLoad.MISSING) loadSelectedUserId()
+    }
+
+    private fun areUserIdsLoaded() =
+        defaultUserIdLoad == UserIdLoad.LOADED && selectedUserIdLoad == UserIdLoad.LOADED
+
+    private fun sendHeldDeletes() {
+        // The loads finish in any order, so only the later one gets past this check.
+        if (!areUserIdsLoaded()) return
+        val userIds = heldDeleteUserIds.toList()
+        heldDeleteUserIds.clear()
+        userIds.forEach { sendDeleteUserRequest(it) }
+    }
+
+    private fun sendDeleteUserRequest(userId: Int) {
         // The request pairs the default id with a one-element list, e.g. default 3 deleting 7
         // sends (3, [7]).
         deleteUserUseCase.execute(BulkDeleteUserRequest(defaultUserId, arrayListOf(userId))).subscribeBy(
